Array variables in Structured Text declarations do not get a usable type in the variable details. A declaration such as "speeds : ARRAY [1..3] OF INT" is either left out or recorded without its element type, so whatever relies on the declared variables knows nothing useful about it. Please record array variables under the name of their element type, INT in this example. For arrays of arrays, use the innermost element type. Keywords may be in any letter case. An array declaration with no element type name should be left out. Non-array declarations must keep their present results.

The variable details are built from name and type pairs, and getVariablesAndTypes decides which declarations yield a pair. It looks at attribute entities with the subtype "variable" and searches their tokens for an identifier, a colon and another identifier in direct succession. The third token of that run becomes the type, and a definition without such a run is skipped. That suits "x : INT", but it assumes that the type name stands right after the colon.

An array breaks that assumption, because the word after the colon is ARRAY and the interesting name only comes after OF. What happens then depends on how the scanner classifies ARRAY, which I still have to check. If it is a keyword token, which is probable, the sequence does not match and the variable is dropped. If it is an identifier, the sequence matches and the type is recorded as the literal word ARRAY. Neither outcome tells a consumer what the elements are, so the need is the same in both cases.

I want the element type name rather than the full text of the array type. The pair holds a single type name today, and whoever reads it probably compares or looks up that name. A string with bounds and spaces in it would be a new kind of value that such a lookup cannot match, whereas INT or the name of a function block fits what is already there. The cost is that the details do not say that the variable is an array. I accept that, since expressing it would mean changing the detail class as well.

The simplest alternative is to search for OF followed by an identifier anywhere in the definition. I prefer to start from the declaration itself: find the identifier and colon, check that ARRAY follows, and only then move past the bounds to OF. That way the array rule applies to array declarations alone, and every other definition still goes through the existing three-token search with its present result. I also compare the words ARRAY and OF by their text instead of by token type, so the result does not depend on how the scanner classifies them. The comparison ignores case because the language's keywords are case-insensitive.

Take "speeds : ARRAY [1..3] OF INT". Under the present lines it gives no pair if ARRAY is a keyword token, or speeds with ARRAY if it is an identifier. Under the new lines the name is found at index 0, ARRAY at index 2, the bounds are passed over, and the pair is speeds with INT. For "x : INT" the token at index 2 is INT and not ARRAY, so the old search runs and still gives x with INT.

Arrays of arrays need a loop. In "grid : ARRAY [1..2] OF ARRAY [1..4] OF REAL" the word after the first OF is ARRAY again, so the same step repeats and ends at REAL. Bounds written with named constants do no harm, because everything up to OF is ignored. If OF is missing, or nothing follows it, the index runs past the end and the definition is skipped. The token after OF must also be an identifier, the same demand the existing search makes of a plain type. An array of references therefore behaves as the scanner dictates, just as a plain reference does, and I do not try to resolve it further.

A declaration with something between the name and the colon, such as a hardware address, does not match the existing search unless an identifier happens to precede the colon. I require an identifier before the colon for arrays too, so that located arrays are not treated more generously than located scalars. Both copies of ContentIndexSynchronizer go through getAndExtendIecDetails, and since only private code and the recorded pairs change, their calls stay as they are.

A test should pin down the plain declaration, the one-dimensional array, the nested array, a lower-case "array [1..3] of INT", and an array whose declaration stops before the element type, which must yield no pair. It is also worth asserting that an array with a named bound, such as "ARRAY [0..MAX] OF INT", gives INT and not MAX. Details already stored probably pick up the new entries only when the files are analysed again.

@@ -36,6 +36,10 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String VAR_FILE_NAME_PLC_NEXT_ENGINEER = "Variables.var";
+
+	/** Keywords of an array type, as in "ARRAY [1..3] OF INT". They are case-insensitive. */
+	private static final String ARRAY_KEYWORD = "ARRAY";
+	private static final String OF_KEYWORD = "OF";
 
 	/**
 	 * 
@@ -172,24 +176,60 @@
 	 * @return a mapping (variable name -> variable type) for all variables within the given list of entities
 	 */
 	private static PairList<String, String> getVariablesAndTypes(UnmodifiableList<ShallowEntity> children) {
-		// Only ATTRIBUTE entities with the subtype "variable" count. The type is the third token
-		// of the first IDENTIFIER COLON IDENTIFIER run, so "x : INT" gives x -> INT. Declarations
-		// without that pattern are skipped.
+		// Only ATTRIBUTE entities with the subtype "variable" count. Declarations for which no
+		// type name can be determined are skipped.
 		PairList<String, String> variablesAndTypes = new PairList<>();
 		for (ShallowEntity variableDefinition : children) {
 			if (variableDefinition.getType() != EShallowEntityType.ATTRIBUTE
 					|| !variableDefinition.getSubtype().equals("variable")) {
 				continue;
 			}
-			int definitionTokensStart = TokenStreamUtils.firstTokenOfTypeSequence(variableDefinition.includedTokens(), 0,
-					ETokenType.IDENTIFIER, ETokenType.COLON, ETokenType.IDENTIFIER);
-			if (definitionTokensStart == -1) {
+			Optional<String> typeName = getTypeName(variableDefinition.includedTokens());
+			if (typeName.isEmpty()) {
 				continue;
 			}
 			// The name comes from the entity, not from the matched identifier token.
-			variablesAndTypes.add(variableDefinition.getName(),
-					variableDefinition.includedTokens().get(definitionTokensStart + 2).getText());
+			variablesAndTypes.add(variableDefinition.getName(), typeName.get());
 		}
 		return variablesAndTypes;
 	}
+
+	/**
+	 * @return the type name declared by the tokens of a variable definition, so "x : INT" gives INT.
+	 *         For arrays this is the name of the (innermost) element type. Empty if there is none.
+	 */
+	private static Optional<String> getTypeName(List<IToken> tokens) {
+		int nameIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER, ETokenType.COLON);
+		if (nameIndex != -1 && hasTextAt(tokens, nameIndex + 2, ARRAY_KEYWORD)) {
+			return getArrayElementTypeName(tokens, nameIndex + 2);
+		}
+		int definitionTokensStart = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0,
+				ETokenType.IDENTIFIER, ETokenType.COLON, ETokenType.IDENTIFIER);
+		if (definitionTokensStart == -1) {
+			return Optional.empty();
+		}
+		return Optional.of(tokens.get(definitionTokensStart + 2).getText());
+	}
+
+	/** Returns the innermost element type name of the array type that starts at the given index. */
+	private static Optional<String> getArrayElementTypeName(List<IToken> tokens, int arrayIndex) {
+		int typeIndex = arrayIndex;
+		// Each round skips one "ARRAY [...] OF", so nested arrays are followed to the inside.
+		while (hasTextAt(tokens, typeIndex, ARRAY_KEYWORD)) {
+			while (typeIndex < tokens.size() && !hasTextAt(tokens, typeIndex, OF_KEYWORD)) {
+				typeIndex++;
+			}
+			typeIndex++;
+		}
+		if (typeIndex >= tokens.size() || TokenStreamUtils.firstTokenOfTypeSequence(
+				tokens.subList(typeIndex, tokens.size()), 0, ETokenType.IDENTIFIER) != 0) {
+			return Optional.empty();
+		}
+		return Optional.of(tokens.get(typeIndex).getText());
+	}
+
+	/** Returns whether a token exists at the given index and has the given text, ignoring case. */
+	private static boolean hasTextAt(List<IToken> tokens, int index, String text) {
+		return index < tokens.size() && text.equalsIgnoreCase(tokens.get(index).getText());
+	}
 }
